Every time a search result row is bound, it redoes work that comes out the same for every course. It looks up and applies the overlay colour and its transparency, sets the strike-through on the original price, builds a new tap handler for the teacher photo and, when the logo area is hidden, replaces the info area's layout parameters again. This runs repeatedly while the user scrolls.

Binding should do only what depends on the course being shown. Rows must look exactly as they do now, and a photo tap must still report the course currently in that row.

The basic bind runs each time a holder receives a course, so on a long result list its cost is paid over and over during scrolling. Several of its steps never read `goods` for the result they produce. The overlay colour comes from `R.color.themeColor`, its alpha is always 150, and the price paint always gets `Paint.STRIKE_THRU_TEXT_FLAG` and nothing else. The photo listener does depend on the course, but only because it captures `goods`, which forces a new object on every bind.

The four-argument bind adds one more repeated step. When `isTeacherLogoGone` is true, it hides `logoArea`, builds a new `RelativeLayout.LayoutParams` and hands it to `infoArea`. The values are identical each time: full width, wrapped height, zero left margin. `setLayoutParams` requests a layout even when nothing differs, so a recycled row asks for a pass it does not need. This is the path that matters in practice, because the adapter calls this overload from `onBindViewHolder`.

The natural home for the constant parts is the construction of the holder, right after ButterKnife has filled the fields. The views live as long as the holder, and a background or a paint flag stays on a view until something replaces it. I put this work in a private method, `setUpFixedParts`, called at the end of the constructor. The order inside it still matters: the colour goes on first, then `mutate` and the alpha, because the alpha has to apply to the colour just set.

For the tap I keep one listener per holder and a field, `boundGoods`, which the basic bind assigns as its first step. The listener reads the field when the tap happens. The alternative of storing the course as a tag on the logo view is less attractive, since an image loader may use the view's tag itself, and a typed field needs no cast. Having the listener in its own method also avoids a small trap: inside the constructor, the name `courseSearchClickImpl` would mean the parameter and not the field.

Take a holder that shows a course with `teacher_id` "12" and is then reused for one whose `teacher_id` is empty. At present that costs two listeners, two colour lookups and two alpha changes; a tap reports the first course while it is shown and does nothing after the reuse. With the new code there is one listener, one lookup and one alpha change, all made before the first bind. The second bind only points `boundGoods` at the new course, and the tap still finds an empty id and does nothing. If a third course with "31" arrives, the same listener reports that one.

The layout parameters cannot move to construction, because `isTeacherLogoGone` is known only at bind time. I therefore guard that block with a flag, `logoAreaCollapsed`, which is set the first time it runs. Two binds with `isTeacherLogoGone` true currently create two parameter objects and two layout requests from `setLayoutParams`; afterwards they create one of each. Checking whether `logoArea` is already `GONE` would save the field, but it would skip the new parameters if the layout ever declared that view hidden from the start.

The flag also preserves a quirk of the present code: a row that has been collapsed is never expanded again by a later bind with `isTeacherLogoGone` false. The block has no else branch today and gets none now. The adapter probably passes the same value for its whole life, so this hardly matters, but I do not want to change it under the heading of performance. `infoArea` is public, so it is still worth checking that nothing outside the holder gives it other layout parameters, because a later bind would no longer overwrite them.

A single listener raises the question of a tap before any course is bound, when `boundGoods` is still null. The list binds a holder before it shows the row, so a user cannot reach the photo in that state, and I add no check for it. Binding and taps both belong to the main thread, so the field cannot change halfway through the handler. Keeping the last course referenced is no worse than before, since the captured listener held on to it in the same way.

Nothing changes for callers. The constructor takes the same two arguments, both bind signatures stay as they are, and `CourseSearchClickListener` is untouched. The comment that explains why the strike-through is set on every bind becomes false, as does the one about a new listener on each bind, so both give way to wording that fits the single setup.

A test should bind one holder to two courses in turn and check that a photo tap reports the second, and that an empty `teacher_id` reports nothing. It should also check that the strike-through flag and the overlay alpha survive the second bind. For the collapsed case, binding twice with `isTeacherLogoGone` true should leave `logoArea` gone and `infoArea` holding the very same parameter object after both calls, with a left margin of 0.

@@ -66,23 +66,56 @@
      */
     CourseSearchClickListener courseSearchClickImpl;
 
+    /**
+     * Course of the latest bind; the logo listener is set only once and reads it at tap time.
+     */
+    private GoodsResponse.Result.Goods boundGoods;
+
+    /**
+     * True once the logo area is hidden and infoArea has its full-width params; this holder never
+     * goes back from that state.
+     */
+    private boolean logoAreaCollapsed;
+
     public SearchCourseVH(View itemView, CourseSearchClickListener courseSearchClickImpl) {
         super(itemView);
         // Must run before any bind call, since every @Bind field stays null until ButterKnife
         // fills it from itemView.
         ButterKnife.bind(this, itemView);
         this.courseSearchClickImpl = courseSearchClickImpl;
-    }
-
-    @Override
-    public void bind(final GoodsResponse.Result.Goods goods, int position) {
-        name.setText(goods.name);
+        setUpFixedParts();
+    }
+
+    /**
+     * Applies everything that is the same for every course, so that a bind only touches what
+     * differs between rows.
+     */
+    private void setUpFixedParts() {
         transparentLayout.setBackgroundColor(ContextCompat.getColor(
                 ParentApplication.getContext(), R.color.themeColor));
         // mutate gives this view its own drawable state, so the alpha of 150 out of 255 does not
         // spread to other views sharing the same color drawable; it follows setBackgroundColor so
         // the alpha applies to the color just set.
         transparentLayout.getBackground().mutate().setAlpha(150);
+        // setFlags replaces the paint's flags with the strike-through flag alone; the paint keeps
+        // them when a bind changes the text.
+        originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // One listener serves every bind: boundGoods is the course the row shows now; taps on a
+        // course with an empty teacher_id do nothing.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(boundGoods.teacher_id)) {
+                    courseSearchClickImpl.onTeacherDetails(boundGoods);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void bind(final GoodsResponse.Result.Goods goods, int position) {
+        boundGoods = goods;
+        name.setText(goods.name);
         // Placeholder and error use the same default teacher picture, so a missing or failed photo
         // shows it and a recycled row does not keep the previous teacher's photo while loading.
         GlideUtil.load(ParentApplication.getContext(), goods.teacher_photo, logo,
@@ -98,9 +131,6 @@
             originalMoney.setText(goods.cost);
             originalMoney.setVisibility(View.VISIBLE);
         }
-        // Set on every bind because the holder is reused; setFlags replaces the paint's flags with
-        // the strike-through flag alone.
-        originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         String openTime = null;
         String actualWeek = null;
         // Under templet001 both lines get a label prefix; any other template shows the bare
@@ -186,16 +216,6 @@
         freeTrail.setVisibility("1".equals(goods.is_audition) ? View.VISIBLE : View.GONE);
         distanceCounter.setText(goods.districtinfo);
         teacherName.setText(TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name);
-        // A new listener on each bind captures the current goods, so a recycled row reports the
-        // course it now shows; taps on a course with an empty teacher_id do nothing.
-        logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(goods.teacher_id)) {
-                    courseSearchClickImpl.onTeacherDetails(goods);
-                }
-            }
-        });
     }
 
     /**
@@ -223,7 +243,10 @@
         // Hiding the logo area and giving infoArea full-width params with zero left margin lets
         // the info use the freed space; the new params carry no RelativeLayout rules and assume
         // infoArea sits in a RelativeLayout.
-        if (isTeacherLogoGone) {
+        // Done once per holder: the params are the same each time, and setting them again would
+        // only request another layout.
+        if (isTeacherLogoGone && !logoAreaCollapsed) {
+            logoAreaCollapsed = true;
             logoArea.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
